The credits screen's setup code is hard to read and maintain. Both dialogs are built in single lines of well over a hundred characters, and the connection dialog fetches each string through getText only to pass it to a builder that accepts resource ids directly. The broadcast action name is written out twice, the Android 13 check compares against a bare 33, and onCreate routes the adapter through a throwaway local. I'd like this rewritten in ordinary modern Android style. The behaviour must stay exactly the same: dialogs, texts, receiver registration and list wiring.

The behaviour of this activity is fine. The problem is how its construction code is written. In checkConnectionAndManage, the dialog for "device connected but no network" is one chained expression on a single line. It creates an AlertDialog.Builder, sets title, message, a Continue button wired to a CreditsRequestListener and a No button with no listener, then calls create() and show(). showNoInternetDialog has the same single-line shape with literal strings and setCancelable(false). Reading either one means scrolling sideways, and a change to one button shows up as a change to the whole line.

The connection dialog also wraps every resource in getText(R.string.…) before handing it to the builder. AlertDialog.Builder has overloads that take the string resource id directly: setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). The builder resolves the id against the context it was given, which here is the activity itself, so this gives the same text as getText on the activity. The detour through getText adds nothing. The trailing create().show() can also become the builder's own show(), which creates the dialog, shows it and returns it. Neither call site uses the returned dialog, so nothing depends on the difference.

For showNoInternetDialog I keep the literal strings exactly as they are. There are no resource ids for them, and giving them some would mean new resources outside this class, which is a different job. That method only gets one call per line and the builder's show(). The cancelable flag, the "Ok" button with a null listener, the title and the message all stay the same.

registerStatusReceiver builds the same IntentFilter in both branches and writes out the action "uk.vallaren.connect.TMMessageStatusUpdatedNotification" each time. If someone edits one copy and not the other, the receiver silently listens for different broadcasts depending on the Android version, and that is hard to notice in testing. I move the action string into a private static final constant and build the filter once before the branch. Both registerReceiver calls then get the same object. The string value stays character for character, because the sender of the broadcast probably uses that exact action and must keep matching it.

The version check compares Build.VERSION.SDK_INT against a bare 33, and a comment explains that 33 means Android 13. Build.VERSION_CODES.TIRAMISU is the platform's name for that level and has the value 33, so the comparison does not change. The class already uses Context.RECEIVER_NOT_EXPORTED, which also arrived in API 33, so the project compiles against an SDK that has TIRAMISU and needs no new import beyond Build, which is already imported. The comment becomes false once the number is gone, so I rewrite it to refer to the named constant.

Two examples show the check behaves the same. On a device with SDK_INT 34, the current check is 34 >= 33, which is true, so the receiver is registered with RECEIVER_NOT_EXPORTED. The new check is 34 >= TIRAMISU, which is also 34 >= 33 and takes the same branch with a filter holding the same single action. On a device with SDK_INT 31, both forms give 31 >= 33, which is false, and use the two-argument registerReceiver. Because of the comparison, SDK_INT 33 goes to the flagged branch both before and after.

In onCreate, the adapter is constructed into a local creditsMenuAdapter, copied into this.adapter, and the local is then passed to setAdapter. That local exists only to hold a value that the field already holds. Assigning the new CreditsMenuAdapter straight to this.adapter and passing the field to setAdapter gives the same object in the same field and on the same ListView, in the same order. The adapter keeps a reference back to the activity in a final field, which is set in its constructor, so the order of construction and assignment does not matter to it.

I considered other idioms nearby. One is the empty catch of Exception around unregisterReceiver in onStop. Narrowing it would change which failures escape, and the request is to keep behaviour identical, so it stays. Another is onBackPressed, which is deprecated on newer platforms. Replacing it with a back-dispatcher callback would need a library this class does not use. It would also change how CreditsRequestListener, which calls credits.onBackPressed(), reaches the exit path, so it stays too. Neither belongs in a readability pass.

Names other code relies on do not change: checkConnectionAndManage, showNoInternetDialog, the adapter, listView, account and statusReceiver fields, and the onStart and onStop pairing. The new constant is private, so no other class can start depending on it by accident. The comment in checkConnectionAndManage about Continue and No is still accurate, because the buttons, their labels and their listeners do not change.

A test should pin down three things. With the device connected and no network, the dialog shown must have the noNetworkConnectionTitle title, the noNetworkConnectionMessage message, a positive button labelled with continueText and a negative button labelled with no. The no-internet dialog must still be non-cancelable and show the same literal texts. A broadcast with the status-updated action, sent between onStart and onStop, must reach CreditsBalanceReceiver on API levels both below and at or above TIRAMISU.

@@ -30,6 +30,9 @@
     DeviceConnection account;
     BroadcastReceiver statusReceiver;
 
+    /** Broadcast action sent whenever a message status, including the credit balance, changes. */
+    private static final String MESSAGE_STATUS_UPDATED = "uk.vallaren.connect.TMMessageStatusUpdatedNotification";
+
     final void checkConnectionAndManage() {
         if (this.account.isNetworkConnected()) {
             this.account.fetchCreditBalance();
@@ -38,24 +41,35 @@
         // Reached only when there is no network. Continue hands over to CreditsRequestListener,
         // and No just closes the dialog.
         if (this.account.isConnected()) {
-            new AlertDialog.Builder(this).setTitle(getText(R.string.noNetworkConnectionTitle)).setMessage(getText(R.string.noNetworkConnectionMessage)).setPositiveButton(getText(R.string.continueText), new CreditsRequestListener(this)).setNegativeButton(getText(R.string.no), null).create().show();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.noNetworkConnectionTitle)
+                    .setMessage(R.string.noNetworkConnectionMessage)
+                    .setPositiveButton(R.string.continueText, new CreditsRequestListener(this))
+                    .setNegativeButton(R.string.no, null)
+                    .show();
             return;
         }
         MessengerManager.getInstance().connect();
     }
 
     final void showNoInternetDialog() {
-        new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("You need to have Cellular/WiFi to manage your account").setCancelable(false).setPositiveButton("Ok", null).create().show();
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("You need to have Cellular/WiFi to manage your account")
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     void registerStatusReceiver() {
         this.statusReceiver = new CreditsBalanceReceiver(this);
-        // 33 is Android 13, from which a receiver registered at runtime must state whether it is
-        // exported.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(this.statusReceiver, new IntentFilter("uk.vallaren.connect.TMMessageStatusUpdatedNotification"), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(MESSAGE_STATUS_UPDATED);
+        // From TIRAMISU (Android 13) on, a receiver registered at runtime must state whether it
+        // is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(this.statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(this.statusReceiver, new IntentFilter("uk.vallaren.connect.TMMessageStatusUpdatedNotification"));
+            registerReceiver(this.statusReceiver, filter);
         }
     }
 
@@ -71,9 +85,8 @@
         this.account = DeviceConnection.getInstance();
         setContentView(R.layout.activity_credits);
         this.listView = (ListView) findViewById(R.id.list);
-        CreditsMenuAdapter creditsMenuAdapter = new CreditsMenuAdapter(this);
-        this.adapter = creditsMenuAdapter;
-        this.listView.setAdapter(creditsMenuAdapter);
+        this.adapter = new CreditsMenuAdapter(this);
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CreditsItemClickListener(this));
     }
 
